The recharge screen cannot be used by anyone who doesn't have WeChat installed, even when they choose Alipay. Tapping the charge button always checks for the WeChat client first, and if it is missing it shows the "not installed" dialog and sends nothing. The screen also always starts on WeChat, including on phones without it. The channel the user picked is lost whenever the screen is recreated, for example on rotation.

Wanted:
- Alipay payments go ahead regardless of WeChat.
- The screen starts on a channel the phone can actually use.
- The user's channel choice survives recreation.

Today the fragment keeps the payment channel in a plain field, `channel`, which holds either "wx" or "alipay". `onViewCreated` always calls `selectChannel("wx")`, so every fresh view starts on WeChat. The two option layouts switch the field through `onClick`. The charge button goes through `charge()`, and that method runs `isWeChatInstalled` before anything else. If the package "com.tencent.mm" is not found, it builds an `AlertDialog` with the `wx_not_install` message and returns without calling `ApiClient`. That happens whatever `channel` holds.

That last point is the real gap. The comment in `charge()` even says so outright: "Whichever channel is selected, the charge goes ahead only when the package check passes". An Alipay payment through Ping++ has nothing to do with the WeChat client. Yet a user without WeChat who taps the Alipay row and then the charge button still gets told WeChat is missing. For that user the Alipay option exists on screen but cannot be used.

Take a concrete case. The phone has no WeChat, the amount box holds "20", and the user has tapped the Alipay row. Under the present lines, `charge()` sees `isWeChatInstalled` return false, shows the dialog, and `createCharge` is never called. After the change, the check applies only when `channel` equals the WeChat channel. Alipay falls straight into the else branch and calls `createCharge("20", "alipay")`. The reply then reaches `handleCharge` and `Pingpp.createPayment` as it does today. The WeChat path is untouched: on the same phone with WeChat selected, the dialog still appears and no request is sent.

The second weakness is the default. Starting on "wx" is fine when WeChat is present. On a phone without it, the preselected option is exactly the one that cannot work, so the first tap on the charge button always ends in the dialog. I want the initial choice to follow the install check: WeChat when the client is present, Alipay otherwise. `isWeChatInstalled` is already a public static helper in this class, so calling it once while the view is set up costs nothing new. It scans the installed package list, and doing that once per view creation is acceptable.

The third part is that `onViewCreated` ignores `savedInstanceState` for the channel. After a rotation the view is rebuilt and the hard-coded call puts WeChat back, even if the user had switched to Alipay. The new default logic would make this worse in a subtle way: the channel would snap back to whatever the install check says, not to what the user chose. So all three pieces belong to one purpose. The channel is a real user choice, it is respected when charging, and it is kept across recreation.

For keeping it, I save `channel` into the outgoing bundle in an `onSaveInstanceState` override, under a private key. While building the view, I read it back before falling back to the install check. I considered `SharedPreferences` so that the last channel would persist across separate visits. That adds stored data the app never had, and it goes beyond recreation, which is the gap the current lines show. The bundle is the smallest thing that fixes what is visibly broken.

The amount field does not need the same treatment. The `EditText` has an id, so Android probably restores its text on its own during view state restoration, after `onViewCreated`. Because `amountWatcher` is registered in `onViewCreated`, that restoration should also refill `amount` and the button's enabled state. I'll leave that path alone and only note it as something to confirm on a device.

Restoration goes through `selectChannel` and does not write the field directly. That keeps the two check images in step with the field. It also means any unexpected saved value falls into the existing default branch and becomes Alipay, which `selectChannel`'s own comment already promises. `onSaveInstanceState` writes the key only when `channel` is non-null, and reading back a missing key yields null. The code then falls through to the install check, so a bundle saved before the view ever existed is harmless.

One edge case is a restored "wx" on a phone where WeChat was uninstalled between save and restore. Restoring the user's choice is still right in that case, because `charge()` keeps its guard for the WeChat channel and shows the dialog there. Another is `onSaveInstanceState` being called after `onDestroyView` while the fragment sits in a back stack. That is fine: it reads only the `channel` field, which outlives the bound views cleared by `ButterKnife.unbind`.

Several literal strings would otherwise be spread across the new code: the channel names, the WeChat package name and the bundle key. I'm pulling them into private constants at the top of the class. With the channel names in several places, it would be easy for the default, the restore and the charge guard to drift from `selectChannel` and `onClick`. So those two methods use the same constants. The values stay exactly "wx", "alipay" and "com.tencent.mm", so nothing sent to `ApiClient.createCharge` changes, and the channel string stays what the server expects.

I also have to mend the comments this makes false. The field comment now says how `channel` gets its first value. The comment in `onViewCreated` no longer claims WeChat is always the default. The comment in `charge()` changes to say only the WeChat channel needs the client. The comment on `selectChannel` stays accurate as written. The dialog text and its no-op button handler stay as they are.

Callers are unaffected. The wallet screen creates the fragment with `new RechargeMoneyFragment()` and no arguments, and nothing public changes shape. `isWeChatInstalled` keeps its signature and result. It just compares against the constant in place of the inline literal.

A test should pin down four things:
- With no package named "com.tencent.mm" installed, a freshly created view selects Alipay. With it installed, the view selects WeChat.
- A bundle holding "alipay" restores Alipay even when WeChat is installed.
- On a phone without WeChat, charging with Alipay selected calls `createCharge` with the current amount and "alipay", and shows no dialog.
- On the same phone, charging with WeChat selected still shows the dialog and sends nothing.

@@ -55,6 +55,14 @@
 
 public class RechargeMoneyFragment extends BasicFragment {
 
+  private static final String CHANNEL_WECHAT = "wx";
+
+  private static final String CHANNEL_ALIPAY = "alipay";
+
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+  private static final String STATE_CHANNEL = "state_channel";
+
   @Bind(R.id.user_name)
   TextView mUserName;
 
@@ -92,7 +100,9 @@
   private String amount;
 
   /**
-   * Either "wx" or "alipay"; onViewCreated sets it before any click can read it.
+   * Either CHANNEL_WECHAT or CHANNEL_ALIPAY; onViewCreated sets it before any click can read it,
+   * from the saved state when there is one and otherwise from whether the WeChat client is
+   * installed.
    */
   private String channel;
 
@@ -109,9 +119,9 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     loadUserInfo();
-    // WeChat is the default channel each time the view is created; the radio images are updated
-    // together with the field.
-    selectChannel("wx");
+    // A channel saved before recreation wins; otherwise WeChat is the default only when its client
+    // is installed. The radio images are updated together with the field.
+    selectChannel(initialChannel(savedInstanceState));
     InputFilter[] inputFilters = {new MaxNumberFilter(50000)};
     // The filter is installed before the watcher is added, so the watcher sees only text the
     // filter accepted.
@@ -123,6 +133,29 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     getBasicActivity().setTitle(getString(R.string.wallet_recharge));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's channel choice across recreation, such as a rotation.
+    if (channel != null) {
+      outState.putString(STATE_CHANNEL, channel);
+    }
+  }
+
+  /**
+   * Picks the channel a new view starts on: the saved one if present, else WeChat when its client
+   * is installed and Alipay when it is not.
+   */
+  private String initialChannel(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+      if (savedChannel != null) {
+        return savedChannel;
+      }
+    }
+    return isWeChatInstalled(getBasicActivity()) ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
   }
 
   @Override
@@ -223,11 +256,11 @@
     // The ids match the three views bound with onClick.
     switch (view.getId()) {
       case R.id.layout_wechat: {
-        selectChannel("wx");
+        selectChannel(CHANNEL_WECHAT);
         break;
       }
       case R.id.layout_alipay: {
-        selectChannel("alipay");
+        selectChannel(CHANNEL_ALIPAY);
         break;
       }
       case R.id.button_charge: {
@@ -243,18 +276,18 @@
    */
   private void selectChannel(String channel) {
     switch (channel) {
-      case "alipay":
-        this.channel = "alipay";
+      case CHANNEL_ALIPAY:
+        this.channel = CHANNEL_ALIPAY;
         mAlipayImage.setImageResource(R.drawable.wallet_recharge_selected);
         mWechatImage.setImageResource(R.drawable.wallet_recharge_unchecked);
         break;
-      case "wx":
-        this.channel = "wx";
+      case CHANNEL_WECHAT:
+        this.channel = CHANNEL_WECHAT;
         mAlipayImage.setImageResource(R.drawable.wallet_recharge_unchecked);
         mWechatImage.setImageResource(R.drawable.wallet_recharge_selected);
         break;
       default:
-        this.channel = "alipay";
+        this.channel = CHANNEL_ALIPAY;
         mAlipayImage.setImageResource(R.drawable.wallet_recharge_selected);
         mWechatImage.setImageResource(R.drawable.wallet_recharge_unchecked);
         break;
@@ -262,10 +295,10 @@
   }
 
   private void charge() {
-    // Whichever channel is selected, the charge goes ahead only when the package check passes;
-    // otherwise a dialog is shown and no request is sent.
-    boolean wxClientIsInstalled = isWeChatInstalled(getBasicActivity());
-    if (!wxClientIsInstalled) {
+    // Only the WeChat channel needs its client: when WeChat is selected and the package check
+    // fails, a dialog is shown and no request is sent. Alipay goes ahead without the check.
+    boolean needsWeChatClient = CHANNEL_WECHAT.equals(channel);
+    if (needsWeChatClient && !isWeChatInstalled(getBasicActivity())) {
       AlertDialog alertDialog = new AlertDialog.Builder(
           new ContextThemeWrapper(getBasicActivity(), R.style.AlertDialogStyle))
           .setTitle(getString(R.string.txt_tips))
@@ -298,7 +331,7 @@
       // counts as not installed.
       for (int i = 0; i < pinfo.size(); i++) {
         String pn = pinfo.get(i).packageName;
-        if (pn.equals("com.tencent.mm")) {
+        if (pn.equals(WECHAT_PACKAGE)) {
           return true;
         }
       }
